The launch-ad coverage follows only one path: an ad fetched at one start is shown at the next and tapped. A user who skips the ad, or who simply lets it run out, should land on the main screen's home tab with no game detail opened, yet nothing checks that the ad's target stays out of those handovers. If it leaked into the extras, every skip would throw users into a game page they never chose. The suite should cover both untapped paths of a start that shows a saved ad, with the same ad setup the tapped case already uses.

Today the launch ad is exercised by a single test, theAdFetchedAtOneStartShowsAtTheNextAndItsTapOpensItsTarget. It marks the first launch as used, builds a launcher only to get GetAdService queued, runs that service by hand through runStartedService, and polls until AdPrefs holds an image path whose file exists. It then starts the launcher a second time, checks that iv_launch is VISIBLE, iv_launch_2 is GONE and btn_jump is VISIBLE, taps iv_launch, and follows the handover into MainActivity, which starts GameDetailActivity with game_id "1" because the intent carried ad_type "1".

That covers the tap, but a start that shows an ad has two other endings. The user can press the skip button, or can do nothing and let the launcher hand over when its time is up. Both are far more common than a tap, and in both the intent handed to MainActivity must not carry the ad's target. Nothing in the file pins that down. The session test does click btn_jump, but on a start without a saved ad, and it only checks that some MainActivity intent was queued, not what is in it.

The risk is concrete in the code under test: the launcher already knows the ad's target when it shows the ad, and MainActivity reacts to ad_type at setup by starting GameDetailActivity straight away. If the launcher put the target into every handover rather than only the tapped one, a skip would open the game page. The existing tap test would still pass in that case, since it only asserts the presence of "1".

So I want two new cases. One taps btn_jump on the ad start, asserts the launcher is finishing right after the click, takes the MainActivity intent with Screens.nextStarted and asserts that getStringExtra("ad_type") is null. It then builds MainActivity from that intent, checks that the shown fragment is the IndexFragment, and checks that no GameDetailActivity start was queued. The other taps nothing and lets runLauncher drive the looper until the launcher finishes; the same null check on ad_type and the same check that no game detail opens follow.

Both new cases need exactly the setup the tap test already does: the fetch, and the second start with its three visibility checks. Copying those dozen lines twice more would leave three drifting copies of the ad setup, so I pull them into two private helpers. One runs the first start and waits for the ad to be saved; the other starts the launcher again, asserts that the saved ad shows, and returns the launcher. The tap test then calls both and keeps its own tap, handover and game_id checks unchanged. The polling condition and its 10000 ms limit move into the helper as they are, so the tap test checks the same things as before.

I keep the two as separate helpers rather than one because the first start and the second start are distinct events in the story these tests tell, and a later case may want to fetch the ad and then, say, change network state before the second start. The visibility checks stay with the second start because a case that does not see the ad on screen would be testing skip on the wrong kind of start; failing early there gives a clearer message than a null ad_type check passing for the wrong reason.

For "no game detail opened" I need a negative check over the queue of started activities. The back-on-splash test already has exactly such a loop: it takes every queued start with getNextStartedActivity until null and asserts none names MainActivity. Rather than write a second copy of it, I lift that loop into a helper taking the class, and the back test calls it with MainActivity.class. Its behaviour is the same: it drains the whole queue and fails on the first intent whose component class name matches. Like the original loop, it reads getComponent() directly, so an implicit intent in the queue would still throw; I leave that as the back test has it, since none of these starts is expected to be implicit.

For the skip case the comment in the session test already states that the skip button finishes the launcher within the click itself, with no looper time passing, so I assert isFinishing() directly after performClick() rather than going through runLauncher. That keeps the distinction between a user-driven handover and a timed one visible in the tests: if skip ever started relying on a posted runnable, this assertion would catch it, while runLauncher would quietly wait it out.

For the wait-out case runLauncher is the right tool as it stands. It polls isFinishing for up to 20000 ms of real time while the looper clock advances, which its comment says is enough for a timed handover to come due, and then it returns the MainActivity intent through Screens.nextStarted. I do not need to know how long the ad shows; I only need the launcher to end up finishing on its own.

Concretely, under the present lines a start with a saved ad where the user taps iv_launch yields an intent whose ad_type is "1", and MainActivity then queues GameDetailActivity with game_id "1"; that stays exactly so. For the same saved ad with a click on btn_jump instead, the present suite asserts nothing about the resulting intent. With the new case, getStringExtra("ad_type") must return null, the shown fragment must be an IndexFragment, and draining the activity queue after MainActivity's setup must find no intent naming GameDetailActivity. For the untapped start the expectations are the same null ad_type and no GameDetailActivity.

One edge to mind is leftover queue state. Screens.nextStarted skips other queued starts until it finds MainActivity, so whatever the launchers queued before the handover is gone by the time MainActivity is built. The activity-queue drain after MainActivity's setup therefore only sees what MainActivity and anything after it queued, which is what the check is about. Services queued by the second launcher, such as another GetAdService start, sit in a different queue and do not matter here.

Another edge is test isolation: each case fetches its own ad because setUp clears what earlier tests left in the shared sandbox via Screens.forgetEarlierScreens and restarts ApiServer; the new cases cannot count on an ad saved by the tap test. Calling the fetch helper at the start of each case makes that explicit.

The null checks need assertNull, so the static import from org.junit.Assert joins the existing ones. No name that other code might use changes: the test methods and helpers are all in this class, and the existing test keeps its name and its assertions, only with its setup moved into the helpers. No check is loosened; the back test's loop keeps its exact condition, and the tap test still asserts all three visibilities, the ad_type and the game_id.

@@ -53,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +121,36 @@
         Robolectric.buildService(service, intent).create().startCommand(0, 1);
     }
 
+    /**
+     * Runs a first start only to fetch the launch ad: GetAdService is run by hand, and the ad
+     * counts as fetched once its image path is saved and the file exists there.
+     */
+    private void fetchAd() throws Exception {
+        // Marks the first launch as used, so the starts that follow are not first launches.
+        AppUtils.consumeFirstLaunch(app);
+        // The controller of this start is not kept; it only serves to start GetAdService.
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+        runStartedService(GetAdService.class);
+        assertTrue(Screens.waitFor(() -> AdPrefs.getImagePath(app) != null && new File(AdPrefs.getImagePath(app)).exists(), 10000));
+    }
+
+    /** Starts the launcher again after fetchAd, checks that it shows the saved ad and returns it. */
+    private LauncherActivity startWithSavedAd() {
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        // iv_launch shows the ad, iv_launch_2 stays hidden and the skip button shows.
+        assertEquals(View.VISIBLE, launcher.findViewById(R.id.iv_launch).getVisibility());
+        assertEquals(View.GONE, launcher.findViewById(R.id.iv_launch_2).getVisibility());
+        assertEquals(View.VISIBLE, launcher.findViewById(R.id.btn_jump).getVisibility());
+        return launcher;
+    }
+
+    /** Takes every queued activity start and fails if any of them names the given class. */
+    private void assertNotStarted(Class<?> activity) {
+        for (Intent started = shadowApp.getNextStartedActivity(); started != null; started = shadowApp.getNextStartedActivity()) {
+            assertFalse(activity.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
     @Test
     public void start() throws Exception {
         // Built without an intent, as the launcher icon starts it; setup runs create, start and
@@ -177,27 +208,14 @@
         launcher.get().onBackPressed();
         launcher.pause().stop().destroy();
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        for (Intent started = shadowApp.getNextStartedActivity(); started != null; started = shadowApp.getNextStartedActivity()) {
-            assertFalse(MainActivity.class.getName().equals(started.getComponent().getClassName()));
-        }
+        assertNotStarted(MainActivity.class);
     }
 
     @Test
     public void theAdFetchedAtOneStartShowsAtTheNextAndItsTapOpensItsTarget() throws Exception {
-        AppUtils.consumeFirstLaunch(app);
-        // The first start only serves to start GetAdService, which is run by hand; its controller
-        // is not kept.
-        Robolectric.buildActivity(LauncherActivity.class).setup();
-        runStartedService(GetAdService.class);
-        // The ad counts as fetched once its image path is saved and the file exists there.
-        assertTrue(Screens.waitFor(() -> AdPrefs.getImagePath(app) != null && new File(AdPrefs.getImagePath(app)).exists(), 10000));
-
-        // The second start finds the saved ad: iv_launch shows it, iv_launch_2 stays hidden and
-        // the skip button shows.
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        assertEquals(View.VISIBLE, launcher.findViewById(R.id.iv_launch).getVisibility());
-        assertEquals(View.GONE, launcher.findViewById(R.id.iv_launch_2).getVisibility());
-        assertEquals(View.VISIBLE, launcher.findViewById(R.id.btn_jump).getVisibility());
+        fetchAd();
+        // The second start finds the saved ad and shows it.
+        LauncherActivity launcher = startWithSavedAd();
         // Tapping the ad hands over with the ad's target in the extras, here ad_type "1".
         launcher.findViewById(R.id.iv_launch).performClick();
         Intent next = runLauncher(launcher);
@@ -208,6 +226,36 @@
         Robolectric.buildActivity(MainActivity.class, next).setup();
         Intent detail = Screens.nextStarted(GameDetailActivity.class);
         assertEquals("1", detail.getStringExtra("game_id"));
+    }
+
+    @Test
+    public void skippingTheAdOpensTheHomeTabWithoutTheAdsTarget() throws Exception {
+        fetchAd();
+        LauncherActivity launcher = startWithSavedAd();
+        // The skip button finishes the launcher within the click itself, as on a start without an
+        // ad, and the handover carries no ad target.
+        launcher.findViewById(R.id.btn_jump).performClick();
+        assertTrue(launcher.isFinishing());
+        Intent next = Screens.nextStarted(MainActivity.class);
+        assertNull(next.getStringExtra("ad_type"));
+
+        // Without the ad's extras MainActivity shows the home tab and opens no game detail.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
+        assertTrue(shownFragment(main) instanceof IndexFragment);
+        assertNotStarted(GameDetailActivity.class);
+    }
+
+    @Test
+    public void anAdLeftUntappedHandsOverOnItsOwnWithoutItsTarget() throws Exception {
+        fetchAd();
+        LauncherActivity launcher = startWithSavedAd();
+        // Nothing is tapped; runLauncher runs the looper until the ad's time is up and the
+        // launcher hands over by itself.
+        Intent next = runLauncher(launcher);
+        assertNull(next.getStringExtra("ad_type"));
+
+        Robolectric.buildActivity(MainActivity.class, next).setup();
+        assertNotStarted(GameDetailActivity.class);
     }
 
     @Test
